The back-button tests trust that the newest AlertDialog after a step is the dialog that step raised, but nothing checks that. If a back press or a "Later" press raised nothing, the tests would quietly go on with a stale dialog left by an earlier step. The checks on the rating dialog's and exit dialog's texts are also written out inline, once each, so later rounds and the ad case never check them. The tests should share one way of reaching each dialog that confirms it is freshly raised, showing and carries the expected texts.

The helper `back` calls `onBackPressed`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its javadoc, and the file's header comment, say that after the idle the latest dialog is always the one the step raised. That holds only if the step raised a dialog at all. `getLatestAlertDialog` just returns whatever dialog was shown most recently, so if a back press produced nothing, `back` would hand back the previous dialog. The same goes for the spot in `laterOffersToExitAndOnlyExitCloses` that presses the positive button and then reads the latest dialog as the exit prompt.

This matters most in the second half of that test. At that point the newest dialog is the exit prompt that "Stay" just dismissed. The test calls `back(screen)` again and presses the positive button on whatever it gets back. If the second back press raised no rating dialog, that press would land on the dismissed exit dialog's positive button, which finishes the activity. `assertTrue(screen.isFinishing())` would then pass for the wrong reason. The comment above `assertFalse(screen.isFinishing())` says "the next back press raises the rating dialog again", but no assertion checks that.

The text checks are uneven too. `goNowOpensTheReviewLink` checks that the rating dialog holds "Rating & Feedback", "Later" and "Go Now". The first exit prompt is checked for "Exit" and "Stay". The second rating dialog, the second exit prompt, and the rating dialog in `anAdMobAdThatIsDueComesFirst` are never checked. Each check is written inline, so giving every round the same coverage would mean copying the same `containsAll` line into each test.

I want one small helper that runs a step and returns the dialog it raised. It records the latest dialog before the step, runs the step, idles, then reads the latest dialog again. It asserts that the result is non-null, not the same object as before, and showing. On top of it sit two helpers named for what they reach. `backToRating` presses back and checks the rating texts. `laterToExit` clicks the rating dialog's positive button and checks the exit texts. Both replace the current `back` and its callers, and the texts are now checked on every round instead of the first one only.

I considered making `press` return the latest dialog as well, so one helper would serve every button. That would spread the same stale-dialog trap to presses that are meant to close a dialog: "Go Now", "Stay" and "Exit" raise nothing new. Those presses stay on the plain `press`, which returns nothing. Only the two steps that must raise a dialog go through the new check. I also thought about putting the shared ad row arguments into constants. That is a separate concern and would mean naming values whose meaning the file does not state, so I leave them alone.

Some edge cases for the identity check. At the first back press of a test, the latest dialog is probably null, since Robolectric resets shadow state between tests. `assertNotSame(null, dialog)` passes, and `assertNotNull` still rejects a missing dialog. At the second back press in the exit test, the "before" dialog is the dismissed exit prompt. A new rating dialog differs from it even if the activity were to reuse one rating dialog instance, so the check cannot give a false failure there. For the second "Later", the "before" dialog is the rating dialog and the exit prompt is a different object. The "Later" click is written as a lambda around `performClick()`. Its boolean result is simply discarded, which Java allows for a `Runnable`.

In the ad test, the toast comes first and the rating dialog must still appear. The test already asserts `rating.isShowing()` after the back press, so the rating dialog is the latest one there. The new helper checks the same thing and adds the text check. I keep the explicit `assertTrue(rating.isShowing())` in that test so no existing check is dropped.

Two concrete walks through the code. In `laterOffersToExitAndOnlyExitCloses`, suppose the activity failed to re-raise the rating dialog after "Stay". Today the second `back(screen)` returns the dismissed exit dialog, its positive button finishes the activity, and the test passes. With the new lines, `backToRating` sees that the latest dialog is the same object as before and fails on `assertNotSame` before any button is clicked. In the working case, the first round behaves as it does today: the rating dialog is checked for its three texts, and "Later" yields a showing dialog with "Exit" and "Stay". The second round now checks both dialogs the same way before "Exit" is pressed and `isFinishing()` is asserted.

Beyond the helpers, a few other places need care. The new assertions need static imports of `assertNotNull` and `assertNotSame`. The header comment's claim about the latest dialog must be reworded so it describes what is now enforced. The `back` javadoc goes away with the method. `press` keeps its signature and behaviour, so presses that only close dialogs still just click and idle.

What the tests then pin down is that every back press from a running Screen1 raises a fresh, showing rating dialog with its full set of texts. "Later" raises a fresh exit prompt with "Exit" and "Stay". "Stay" leaves the activity running, and "Exit" finishes it. That holds in the plain case, in the ad-due case, and on a second round after "Stay".

@@ -2,13 +2,16 @@
  * Presses the back button on a launched Screen1 and works the dialogs it raises through their
  * buttons. On the rating dialog, the negative button opens the review link and the positive one
  * raises the exit dialog. On the exit dialog, the positive button finishes the activity and the
- * negative one only closes it. The back and press helpers idle the looper after each step, so the
- * latest AlertDialog is always the one that step raised.
+ * negative one only closes it. Every step idles the looper afterwards, and a step that should raise
+ * a dialog must leave a new, showing AlertDialog as the latest one, so no check ever runs against
+ * a stale dialog left behind by an earlier step.
  */
 package com.cynetro.dbstournamenthub.Carromclash_copy_copy_copy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,7 @@
     public void goNowOpensTheReviewLink() throws Exception {
         try (AirtableServer airtable = Harness.airtable("7", "https://game.example.com/", "YOUR_ADMOB_AD_UNIT_ID", "Admob")) {
             Screen1 screen = Harness.launch();
-            AlertDialog rating = back(screen);
-            assertTrue(Harness.texts(rating).containsAll(List.of("Rating & Feedback", "Later", "Go Now")));
+            AlertDialog rating = backToRating(screen);
             // No toast means no ad was due at a fresh launch, so the back press went straight to
             // the rating dialog.
             assertEquals(0, ShadowToast.shownToastCount());
@@ -49,16 +51,13 @@
     @Test
     public void laterOffersToExitAndOnlyExitCloses() {
         Screen1 screen = Harness.launch();
-        press(back(screen), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Harness.texts(exit).containsAll(List.of("Exit", "Stay")));
+        AlertDialog exit = laterToExit(backToRating(screen));
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         // Stay leaves the activity running, so the next back press raises the rating dialog again.
         assertFalse(screen.isFinishing());
 
-        press(back(screen), DialogInterface.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(laterToExit(backToRating(screen)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -69,18 +68,44 @@
         // A counter of 2 makes an ad due; its toast comes first and the rating dialog still shows
         // afterwards.
         screen.Ad_Status.Text("2");
-        AlertDialog rating = back(screen);
+        AlertDialog rating = backToRating(screen);
         assertEquals("ad shown", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
     }
 
     /**
-     * Returns the newest AlertDialog, which after the idle is the one the back press raised.
+     * Presses back and returns the rating dialog it raised, after checking its title and buttons.
      */
-    private static AlertDialog back(Screen1 screen) {
-        screen.onBackPressed();
+    private static AlertDialog backToRating(Screen1 screen) {
+        AlertDialog rating = raised(screen::onBackPressed);
+        assertTrue(Harness.texts(rating).containsAll(List.of("Rating & Feedback", "Later", "Go Now")));
+        return rating;
+    }
+
+    /**
+     * Presses "Later" on the rating dialog and returns the exit dialog it raised, after checking
+     * its buttons.
+     */
+    private static AlertDialog laterToExit(AlertDialog rating) {
+        AlertDialog exit = raised(() -> rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(Harness.texts(exit).containsAll(List.of("Exit", "Stay")));
+        return exit;
+    }
+
+    /**
+     * Runs one step, idles the looper and returns the AlertDialog that step raised. The newest
+     * dialog must differ from the one that was newest before and must be showing, so a step that
+     * raises nothing fails here rather than handing back a stale dialog.
+     */
+    private static AlertDialog raised(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
         Harness.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     private static void press(AlertDialog dialog, int button) {
